Importing a photo, whether taken with the camera or picked from the gallery, decodes it at its full resolution before it is stored and placed on the page. Modern phone cameras produce images large enough that a few imports can exhaust memory or fail. The saved copy is also needlessly large for a block on a note page. Imported images should be reduced on the way in so that neither side exceeds a fixed maximum, while keeping their aspect ratio. Images already within that limit must stay untouched, and the existing rotation, saving and retry behaviour must not change.

Both image import paths in this fragment decode the whole source image into memory. On the gallery side, onActivityResult calls MediaStore.Images.Media.getBitmap with the picked Uri, then passes that bitmap to saveImage at the configured compression quality. On the camera side, importImageCamera calls BitmapFactory.decodeFile on the capture file, rotates the bitmap according to its EXIF orientation, and saves it again into the album directory. Neither path looks at the image's dimensions. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, and on the camera path rotateImage may briefly create a second bitmap of the same size. That is where memory pressure comes from, and it is why the stored copies are far larger than a page block needs.

I want a single upper bound on both width and height, applied while decoding rather than after. BitmapFactory already supports this through inJustDecodeBounds and inSampleSize. The first pass reads only the header into outWidth and outHeight. From those I compute a sample size, and the second pass decodes at the reduced size. The full-size bitmap then never exists. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would give the same result, but it would still allocate the full bitmap first, which is exactly what I am trying to avoid.

The sample size comes from a small static helper. It starts at 1 and doubles while either side divided by it is still greater than the limit. BitmapFactory honours inSampleSize in powers of two, so doubling matches what the decoder actually does. Because the test uses strict greater-than, an image exactly at the limit stays untouched. I set the limit as a constant next to the request codes at 2048. That is a common texture-safe size and well above what a note block displays. The fragment has no setting for this today, and nothing outside the class needs to change it, so a private constant is enough.

Some worked values. A 4000 by 3000 capture decodes at full size today. With the new helper, 4000 is above 2048, so the sample size becomes 2, and 2000 by 1500 fits, so the bitmap is 2000 by 1500 and about a quarter of the memory. An 8000 by 6000 image needs a sample size of 4 and also ends up at 2000 by 1500. A 2048 by 1536 image gets a sample size of 1 and decodes exactly as it does now. A strip of 4096 by 100 gets a sample size of 2, since 4096 divided by 2 is 2048 and that is not greater than the limit.

On the camera path I replace the decodeFile call with a file-based helper that does the two passes. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays at 1, and the second decodeFile returns null just as it does now. The existing check for a null bitmap still drops the pending capture path, so that behaviour is unchanged. rotateImage still reads EXIF from the path, not from the bitmap, so rotating a sampled bitmap gives the correct orientation.

On the gallery path the source is a content Uri, and a content stream cannot be rewound reliably. So the Uri helper opens the stream twice through the content resolver, once for the bounds and once for the pixels, and closes each in a finally block. openInputStream can throw FileNotFoundException, which is an IOException, and it may also return null. I turn a null stream into an IOException. I also turn a null decoded bitmap into an IOException, because the code that follows calls recycle on the bitmap in its finally block and would otherwise fail with a NullPointerException. The existing catch of IOException already logs "Error while handling picked image bitmap" followed by the Uri. A bad pick therefore ends in that log line, the same as the current failure mode for unreadable images. The Uri helper needs mContext, so it is an instance method. The file helper and the sample-size helper can be static, like rotateImage.

Only one new import is needed, java.io.InputStream. MediaStore stays imported because the capture intent and the MIME type column still use it. I also update the comment above the gallery decode, since "Load the image in a bitmap" no longer says what happens there.

Nothing else in the import flow changes. getImageNameAndMimetype, saveImage, saveImportData and the ordering around createObjectBlock all stay as they are. The pending-path retry after a page load also keeps working, because importImageCamera still calls the same decode step at the same point. Callers such as the activity's requestImageCapture and requestImagePick entry points behave the same. Their results just produce smaller files for large images.

A test should pin down the sample-size helper at its edges: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 8192 by 100 gives 4, and a -1 by -1 bounds result gives 1. For the file helper, a decode of a generated 4000 by 3000 JPEG should return a 2000 by 1500 bitmap, and a missing path should return null. For the Uri helper, a Uri whose provider serves invalid bytes should raise IOException rather than return null.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -170,6 +171,12 @@
   private static final int CAMERA_PERMISSION_REQUEST_CODE = 10;
   private static final int PICK_IMAGE_REQUEST_CODE = 2;
   private static final int PICTURE_PERMISSION_REQUEST_CODE = 11;
+
+  /**
+   * Largest width or height, in pixels, of an imported camera or gallery image. Bigger images are
+   * decoded with a power of two sample size until both sides fit, keeping their aspect ratio.
+   */
+  private static final int MAX_IMPORTED_IMAGE_DIMENSION = 2048;
 
   /**
    * Popup keys given to PopupUtils and returned as popupInfo.popupKey, letting popupMenuCreated
@@ -690,8 +697,8 @@
           Uri imageUri = data.getData();
           try
           {
-            // Load the image in a bitmap
-            Bitmap resizedBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
+            // Load the image in a bitmap, reduced so that no side exceeds MAX_IMPORTED_IMAGE_DIMENSION
+            Bitmap resizedBitmap = decodeImportUri(imageUri);
             try {
 
               File outputDir = mContext.getCacheDir();
@@ -744,7 +751,8 @@
       if (pageController == null)
         return;
 
-      Bitmap retreivedImageBitmap = BitmapFactory.decodeFile(mCameraFileFullPath);
+      // Decoded reduced so that no side exceeds MAX_IMPORTED_IMAGE_DIMENSION
+      Bitmap retreivedImageBitmap = decodeImportFile(mCameraFileFullPath);
       // An unreadable capture file is dropped from the pending state instead of being retried.
       if (retreivedImageBitmap == null) {
         mCameraFileFullPath = null;
@@ -810,6 +818,68 @@
       // Do nothing
     }
     return retreivedImageBitmap;
+  }
+
+  /**
+   * Returns the power of two sample size that brings both sides within MAX_IMPORTED_IMAGE_DIMENSION;
+   * unknown sizes (negative values) give 1.
+   */
+  static int computeImportSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    while (((width / sampleSize) > MAX_IMPORTED_IMAGE_DIMENSION) || ((height / sampleSize) > MAX_IMPORTED_IMAGE_DIMENSION))
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes an image file reduced to MAX_IMPORTED_IMAGE_DIMENSION; returns null if it cannot be read.
+   */
+  private static Bitmap decodeImportFile(String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = computeImportSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Decodes the image behind a content Uri reduced to MAX_IMPORTED_IMAGE_DIMENSION. The stream is
+   * opened twice, once for the bounds and once for the pixels.
+   */
+  private Bitmap decodeImportUri(Uri imageUri) throws IOException
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream boundsStream = mContext.getContentResolver().openInputStream(imageUri);
+    if (boundsStream == null) {
+      throw new IOException("Unable to open picked image " + imageUri);
+    }
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    } finally {
+      boundsStream.close();
+    }
+    options.inSampleSize = computeImportSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    InputStream imageStream = mContext.getContentResolver().openInputStream(imageUri);
+    if (imageStream == null) {
+      throw new IOException("Unable to open picked image " + imageUri);
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+    } finally {
+      imageStream.close();
+    }
+    if (bitmap == null) {
+      throw new IOException("Unable to decode picked image " + imageUri);
+    }
+    return bitmap;
   }
 
   /**
